Selection in the friends list only half works. Tapping a row flips a friend's selected flag even in the plain list, where no checkbox is shown. A friend the caller had already selected gets a disabled checkbox, but tapping the row still deselects it. A friend the user just picked becomes locked after scrolling away and back. Tapping the checkbox itself does not update the friend or tell the listener.

Selection should be consistent. Only selectable lists should toggle, with row and checkbox acting the same. Friends pre-selected by the caller should stay locked: a tap on them changes nothing and notifies nobody. Callers also need a way to read, select all and clear the selection.

The adapter mixes two ideas in one flag. The row click listener flips `holder.mFriend.setSelected(! holder.mFriend.isSelected())` on every tap, mirrors the result in `mSelected` and then calls `onFriendSelect`. It does this whatever `rowSelectable` is. Separately, the bind sets `mSelected.setEnabled(! holder.mFriend.isSelected())`, and the comment there admits that the enabled state is recomputed only on the next bind. So "selected" means "picked by the user" in the click handler and "locked" in the bind, and the two never agree.

Take a selectable list with two friends: A unselected, and B already selected by the caller. Today B's checkbox is checked and disabled, which reads as "cannot be changed". Yet tapping B's row sets B to false, unchecks the disabled box and calls `onFriendSelect` with B unselected. Tapping A selects it, and the box stays enabled until the row is rebound. After a scroll that recycles the row, A comes back checked and disabled, as if the caller had preselected it. Tapping the row still deselects it, because the click handler never looks at the enabled state. The lock is cosmetic, and it spreads to user choices as soon as rows rebind.

The non-selectable case has its own problem. FriendsActivity builds the adapter with `true`, and FriendFragment builds it with `false`. In the fragment the checkbox is INVISIBLE, but each tap still flips the `selected` flag on the Friend object. The flag lives on shared model objects, and the caller's list "carries the selection", so a plain tap in the fragment quietly marks friends as selected. That probably leaks into any later selectable view built from the same objects, where those friends would then show up locked. In a non-selectable list a tap should just be a tap: notify the listener and leave the flag alone.

There is also the checkbox itself. No click listener is set on `mSelected`. When it is visible and enabled, a direct tap probably toggles its own checked state through the normal compound-button behaviour, without touching the friend or calling the listener. Unless the layout makes the box non-clickable, which still has to be checked, the box and the model can drift apart.

To fix the lock, the adapter needs to know who made a friend selected. I keep an identity-based set of friends whose flag was set through this adapter, built with `Collections.newSetFromMap(new IdentityHashMap<Friend, Boolean>())`. I use identity because I do not know whether Friend overrides `equals`, and the question here is about this exact object. A friend is locked when it is selected and not in that set. That captures "the caller selected it", and it no longer depends on when the row happened to be bound. The bind then enables the checkbox as `! isLocked(friend)`, so a user's own choice stays editable after recycling.

I considered snapshotting the selected friends in the constructor and treating that snapshot as the locked set. The list is the caller's and is probably filled or refreshed after the adapter exists, followed by a notify call. A snapshot taken at construction could therefore be empty or stale. Tracking what the adapter itself selected avoids depending on load order. I also considered recomputing enabled in the click handler as the comment hints, but that only moves the flicker around. It still treats any selected friend as locked.

All toggling goes through one private method that both the row and the checkbox call. If the friend is locked, it re-asserts the checked state and returns without calling the listener, since nothing changed. Otherwise it flips the flag, adds the friend to or removes it from the tracking set, mirrors the flag in the checkbox and calls `onFriendSelect` with the row view. That keeps the "flip first, then notify" order the present comment promises. From the checkbox I pass `holder.mView`, not the checkbox, so the listener always gets the same kind of view. When the checkbox is clicked, the compound button toggles itself before the click listener runs. The method then overwrites that with `friend.isSelected()`, so the box ends up matching the model either way.

The row listener calls that method only when `rowSelectable` is true. Otherwise it forwards the tap to `onFriendSelect` unchanged. This is the one caller-visible difference for FriendFragment: its listener now sees the flag as it was before the tap, not flipped. The fragment does not show selection, so it is probably not relying on that flip. Still, it is a behaviour change, and the task names it.

Callers also have no way to work with the selection apart from walking their own list. I add `getSelectedFriends`, which returns the selected friends in list order, locked ones included because they are part of the selection. I add `getSelectedCount` on top of it. `selectAll` selects every friend that is not already selected and records them as adapter-selected. It does nothing on a non-selectable adapter, where selection has no meaning. `clearSelection` deselects only the adapter-selected friends and leaves locked ones alone. Both bulk methods call `notifyDataSetChanged` so the checkboxes follow, and neither calls the listener per friend. The caller initiated them, so it already knows.

Edge cases. If the caller later sets a user-selected friend back to false itself, that friend is no longer locked, because locking requires it to be selected. It stays in the set harmlessly and is simply re-added on the next toggle. If the caller drops a friend from its list after the user selected it, `clearSelection` still resets that object's flag. That is correct for the model, because the adapter set the flag in the first place. An empty list gives an empty selection, a count of zero, and no-op bulk calls apart from the notify.

With the new code the earlier example goes like this. Tapping B does nothing: B stays selected and checked, and no callback fires. Tapping A selects it and records it, and `onFriendSelect` sees A selected. After recycling, A binds checked and still enabled, and a second tap deselects it and notifies. `getSelectedFriends` returns A and B in list order, and `clearSelection` leaves only B selected. In a non-selectable adapter, tapping A leaves A's flag false and passes A to the listener.

The header comment describes the old tap behaviour, and the comment over `setEnabled` describes the old lock. Both become false and need rewriting. The `rowSelectable` javadoc should also say that it now governs toggling, not only the checkbox. Three imports from `java.util` are needed. The existing delete, accept and decline listeners are untouched, and so is everything else in the bind.

A test should pin down the following. A pre-selected friend ignores row and checkbox taps and triggers no callback. A user-selected friend remains toggleable across rebinds. A non-selectable adapter never changes the flag but still forwards the tap. `selectAll` skips nothing but already-selected friends. `clearSelection` leaves locked friends selected. `getSelectedFriends` keeps list order.

@@ -1,9 +1,11 @@
 /*
  * Lists friends as RecyclerView rows showing a name, an avatar, a status icon, an optional
- * selection checkbox and a waiting panel. Tapping a row flips the selected flag on the Friend
- * object itself and mirrors it in the checkbox before notifying the OnFriendListener, so the
- * caller's list carries the selection. The delete, accept and decline buttons forward the bound
- * friend unchanged.
+ * selection checkbox and a waiting panel. When rows are selectable, tapping a row or its
+ * checkbox flips the selected flag on the Friend object itself and mirrors it in the checkbox
+ * before notifying the OnFriendListener, so the caller's list carries the selection. Friends
+ * that were already selected by the caller are locked and ignore taps. When rows are not
+ * selectable, a tap only notifies the listener. The delete, accept and decline buttons forward
+ * the bound friend unchanged.
  */
 package com.belrivik.uptv.adapters;
 
@@ -24,20 +26,104 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FriendsViewAdapter extends RecyclerView.Adapter<FriendsViewAdapter.ViewHolder> {
 
     /**
-     * Set once by the constructor; decides whether rows show the selection checkbox.
+     * Set once by the constructor; decides whether rows show the selection checkbox and
+     * whether tapping a row toggles the friend's selected flag.
      */
     private boolean rowSelectable = false;
     private ArrayList<Friend> mFriends;
     private final OnFriendListener mListener;
+
+    /**
+     * Friends whose selected flag was set through this adapter. Any other friend that is
+     * selected was selected by the caller and stays locked.
+     */
+    private final Set<Friend> mUserSelected =
+            Collections.newSetFromMap(new IdentityHashMap<Friend, Boolean>());
 
     public FriendsViewAdapter(ArrayList<Friend> items, OnFriendListener listener, boolean rowSelectable) {
         mFriends = items;
         mListener = listener;
         this.rowSelectable = rowSelectable;
+    }
+
+    /**
+     * Returns the friends currently selected, in list order, locked ones included.
+     */
+    public ArrayList<Friend> getSelectedFriends() {
+        ArrayList<Friend> selected = new ArrayList<>();
+        for (Friend friend : mFriends) {
+            if (friend.isSelected()) {
+                selected.add(friend);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedFriends().size();
+    }
+
+    /**
+     * Selects every friend that is not selected yet. Does nothing when rows are not selectable.
+     */
+    public void selectAll() {
+        if (! rowSelectable) {
+            return;
+        }
+        for (Friend friend : mFriends) {
+            if (! friend.isSelected()) {
+                friend.setSelected(true);
+                mUserSelected.add(friend);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects the friends selected through this adapter. Locked friends keep their selection.
+     */
+    public void clearSelection() {
+        for (Friend friend : mUserSelected) {
+            friend.setSelected(false);
+        }
+        mUserSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isLocked(Friend friend) {
+        return friend.isSelected() && ! mUserSelected.contains(friend);
+    }
+
+    /**
+     * Flips the selection of the friend bound to the holder, unless it is locked. The flag is
+     * flipped before the listener runs, so onFriendSelect sees the new value. A locked friend
+     * stays checked and the listener is not called.
+     */
+    private void toggleSelection(ViewHolder holder) {
+        Friend friend = holder.mFriend;
+        if (isLocked(friend)) {
+            holder.mSelected.setChecked(true);
+            return;
+        }
+
+        friend.setSelected(! friend.isSelected());
+        if (friend.isSelected()) {
+            mUserSelected.add(friend);
+        } else {
+            mUserSelected.remove(friend);
+        }
+        holder.mSelected.setChecked(friend.isSelected());
+
+        if (null != mListener) {
+            mListener.onFriendSelect(friend, holder.mView);
+        }
     }
 
     @Override
@@ -71,9 +157,9 @@
         // enabled.
         holder.mSelected.setVisibility(rowSelectable ? View.VISIBLE : View.INVISIBLE);
         holder.mSelected.setChecked(holder.mFriend.isSelected());
-        // A friend who is selected when the row is bound gets a checked, disabled checkbox. The
-        // enabled state is recomputed only on the next bind, not by the row click below.
-        holder.mSelected.setEnabled(! holder.mFriend.isSelected());
+        // A friend selected by the caller, not through this adapter, gets a checked, disabled
+        // checkbox and ignores taps. Friends the user selected here stay enabled across binds.
+        holder.mSelected.setEnabled(! isLocked(holder.mFriend));
 
         if (holder.mFriend.isWaiting()) {
             holder.mLayoutWaiting.setVisibility(LinearLayout.VISIBLE);
@@ -85,15 +171,22 @@
             @Override
             public void onClick(View v) {
 
-                // The flag is flipped before the listener runs, so onFriendSelect sees the new
-                // value. Example: tapping an unselected friend makes it selected, the box turns
-                // checked, and then the listener is called.
-                holder.mFriend.setSelected(! holder.mFriend.isSelected());
-                holder.mSelected.setChecked(holder.mFriend.isSelected());
-
-                if (null != mListener) {
+                // In a selectable list a tap toggles the friend, for example an unselected
+                // friend becomes selected, the box turns checked, and then the listener is
+                // called. Otherwise the tap is only forwarded and the flag is left alone.
+                if (rowSelectable) {
+                    toggleSelection(holder);
+                } else if (null != mListener) {
                     mListener.onFriendSelect(holder.mFriend,v);
                 }
+            }
+        });
+
+        // Tapping the checkbox itself behaves exactly like tapping the row.
+        holder.mSelected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(holder);
             }
         });
 
